The direct checks of the Wikipedia response handler leave some of its rules unproven. The comment promises at least two whole sentences, but no extract opens with a sentence long enough to test that. Removal of parenthesised text is shown in a successful answer only where the extract is also cut. A handler that reported a second outcome for the last response would still pass.

Cover these cases, and make every response account for exactly one outcome, so that a broken rule shows up in the case it belongs to. Keep all existing expectations.

The present test builds one `WikiResponseHandler` whose callbacks append to a `results` list, feeds it three extracts in a loop and then a page keyed `-1`, and afterwards reads the list by index. It works, but each expectation is tied to its input only by position. Anyone adding a case in the middle has to renumber the ones after it.

The index scheme also has a blind spot. Nothing looks at the size of the list. If one of the first three responses reported twice, the later entries would shift and something would fail, though probably with a confusing message about another case. If the missing page reported twice, `results.get(3)` would still be `failure: null` and the extra entry would go unread. A double report matters because a caller would probably speak two replies to one question.

The second gap is in the shortening rule. The comment says whole sentences are kept, from two on, until past 200 characters. The long extract exercises only the upper part of that. Its opening, `Ada was a writer. `, is 18 characters once the parentheses are gone. With one long sentence it reaches 113, and with the next 208, where it stops. The minimum of two never decides anything, so a version that took sentences only until the limit, with no minimum, would return the same text and pass.

An extract whose first sentence is already past the limit separates the two rules. I join the 93-character sentence three times with a comma and a space, which gives 283 characters, and follow it with `. Two. Three.`. By the rule in the comment the answer is the long opening plus `. Two. `, with the trailing space that the existing long case also has. Without the minimum, `Two.` would be lost. With no cut at all, `Three.` would still be there.

Two short extracts fill in the other end. `Short one. Two.` comes back unchanged today, but it has exactly two sentences, so it cannot tell a limit on length from a limit on count. `Short one. Two. Three.` can, and should come back whole. `Ada (1815) was a writer. Two.` should give `Ada was a writer. Two.`, which shows the parentheses going from an answer that needs no cutting. The Warta case already loses `(rzeka)` on its way to a failure, so the removal probably happens before anything else is decided, and I expect this to hold.

For the structure, I turn the recording handler into a helper that takes the `pages` object, feeds one response to a new handler, asserts that the list holds one entry and returns it. A second small helper wraps an extract as page 7. The missing page goes through the first helper directly, because it has no extract. It still sends the key `-1` with an empty `missing` value under `query.pages`, so the handler parses the same structure as now.

The smaller alternative is to put more strings into the loop and add a size check at the end. That would catch a double report, but only as a wrong total, without saying which response caused it, and the list of numbered expectations would grow from four to seven. Keeping input and expectation in one statement is easier to read, and including the recorded list in the assertion message shows what the extra outcome was. I also build the handler inside the helper and not in a field, so it is still created while a test is running, as it is now.

The existing expectations stay as they are: the shortened Ada text, the Warta failure with its `trim`, the two short sentences and `failure: null`. The long sentence moves to a constant because both tests need it, with its wording unchanged, so the character counts still hold. The opening comment speaks of one last test, which stops being true, so it has to describe both and mention the single outcome.

What remains to be checked is the handler itself, since these cases state its rules more strictly than before. If the missing page does report twice, or a long opening sentence is returned alone, the new checks will fail, and the handler is then what needs attention. I leave out extracts with several parenthesised parts or nested ones, because no present expectation or comment says what should happen there, and a test would be inventing the rule.

@@ -2,8 +2,9 @@
  * Tests the Wikipedia answers. Spoken who and what questions are answered from an article, and a
  * user command keyed on the subject or on the whole phrase answers instead. A subject with no
  * article gives the can't-get-definition reply in English and the unknown-command reply in Polish.
- * The last test feeds WikiResponseHandler hand-built API JSON directly, to check how an extract is
- * shortened and when a result fails.
+ * The last two tests feed WikiResponseHandler hand-built API JSON directly, to check how an extract
+ * is shortened, how much of it is always kept and when a result fails. Each response has to give
+ * exactly one outcome.
  */
 package com.welrivex.voice;
 
@@ -21,6 +22,10 @@
 import org.junit.Test;
 
 public class WikipediaVoiceTest extends VoiceTest {
+
+    // 93 characters, so that a few of them pass the 200 at which an extract is cut
+    private static final String SENTENCE =
+            "Its first program was written for an engine that was designed but never built in her lifetime";
 
     @Test
     public void articlesAreReadAndMissingOnesFallToCommands() throws Exception {
@@ -47,11 +52,10 @@
         expect("nie znam tego polecenia");
     }
 
-    @Test
-    public void extractIsShortenedAndDisambiguationFails() throws Exception {
+    // Feeds one API response with these pages to a new handler and returns its only outcome.
+    private static String outcomeOfPages(JSONObject pages) throws Exception {
         List<String> results = new ArrayList<>();
-        // The handler records each outcome in order, so the four responses can be checked by
-        // index.
+        // The handler records every outcome, so a second one for the same response is noticed.
         WikiResponseHandler handler = new WikiResponseHandler() {
             @Override
             public void onSuccess(String definition) {
@@ -63,25 +67,42 @@
                 results.add("failure: " + except);
             }
         };
-        String sentence = "Its first program was written for an engine that was designed but never built in her lifetime";
-        for (String extract : new String[]{"Ada (1815) was a writer. " + sentence + ". " + sentence + ". " + sentence + ".",
-                "Warta – może oznaczać:\nWarta (rzeka)", "Short one. Two."}) {
-            // Each extract is wrapped as query.pages.7, the shape the handler parses. The first
-            // extract also shows parenthesised text such as (1815) being removed.
-            JSONObject page = new JSONObject().put("pageid", 7).put("extract", extract);
-            handler.onSuccess(200, null, new JSONObject().put("query", new JSONObject().put("pages",
-                    new JSONObject().put("7", page))).toString().getBytes(StandardCharsets.UTF_8));
-        }
-        // A page keyed -1 and marked missing gives a failure whose message is null.
-        handler.onSuccess(200, null, "{\"query\":{\"pages\":{\"-1\":{\"missing\":\"\"}}}}".getBytes(StandardCharsets.UTF_8));
+        handler.onSuccess(200, null, new JSONObject().put("query", new JSONObject().put("pages", pages))
+                .toString().getBytes(StandardCharsets.UTF_8));
+        assertEquals("outcomes: " + results, 1, results.size());
+        return results.get(0);
+    }
 
-        // whole sentences, from two on, until past 200 characters
-        assertEquals("Ada was a writer. " + sentence + ". " + sentence + ". ", results.get(0));
+    // Wraps the extract as query.pages.7, the shape the handler parses.
+    private static String outcomeOfExtract(String extract) throws Exception {
+        JSONObject page = new JSONObject().put("pageid", 7).put("extract", extract);
+        return outcomeOfPages(new JSONObject().put("7", page));
+    }
+
+    @Test
+    public void extractIsShortenedAndDisambiguationFails() throws Exception {
+        // whole sentences, from two on, until past 200 characters, without the parenthesised (1815)
+        assertEquals("Ada was a writer. " + SENTENCE + ". " + SENTENCE + ". ", outcomeOfExtract(
+                "Ada (1815) was a writer. " + SENTENCE + ". " + SENTENCE + ". " + SENTENCE + "."));
         // A "może oznaczać" (may mean) extract fails with its own text, minus the parenthesised
         // part. trim absorbs surrounding whitespace.
-        assertEquals("failure: Warta – może oznaczać:\nWarta", results.get(1).trim());
+        assertEquals("failure: Warta – może oznaczać:\nWarta",
+                outcomeOfExtract("Warta – może oznaczać:\nWarta (rzeka)").trim());
         // Two short sentences, well under 200 characters, come back unchanged.
-        assertEquals("Short one. Two.", results.get(2));
-        assertEquals("failure: null", results.get(3));
+        assertEquals("Short one. Two.", outcomeOfExtract("Short one. Two."));
+        // A page keyed -1 and marked missing gives a failure whose message is null.
+        assertEquals("failure: null",
+                outcomeOfPages(new JSONObject().put("-1", new JSONObject().put("missing", ""))));
+    }
+
+    @Test
+    public void shortExtractsStayWholeAndTwoSentencesAreAlwaysKept() throws Exception {
+        // parenthesised text goes even when nothing has to be cut
+        assertEquals("Ada was a writer. Two.", outcomeOfExtract("Ada (1815) was a writer. Two."));
+        // the length decides and not the count, so a third short sentence stays
+        assertEquals("Short one. Two. Three.", outcomeOfExtract("Short one. Two. Three."));
+        // the first sentence alone is past 200 characters, and the second is still kept
+        String opening = SENTENCE + ", " + SENTENCE + ", " + SENTENCE;
+        assertEquals(opening + ". Two. ", outcomeOfExtract(opening + ". Two. Three."));
     }
 }
